When a numeric facet with custom ranges has several mistakes, validation reports only the first range with bad bounds and says nothing about overlaps until that range is fixed. Designers have to correct and revalidate repeatedly. Report every range with bad bounds in a single pass, and still flag overlaps among the ranges whose own bounds are sound. Facets without bad bounds should get the same results as today.

The loop in diagnoseNumericFacetRange carries one flag, isOK, and puts it on the left of the && in front of isValidValues. Once a range fails, the flag is false and isValidValues is never called for the ranges after it. Since that call is what puts the bounds error in the diagnostic chain, the skipped ranges produce no finding at all. The same flag then guards validateOverlapping, so one bad range also hides any overlap between the good ones. The person editing the search learns of at most one range mistake per facet in each validation round.

Two inputs show it. With a range of min 5, max 1 followed by a range with no bounds, the present code adds only INVALID_CUSTOM_FACET_RANGE, and the second range is never looked at. With my version both ranges go through isValidValues, so the chain gets one bounds error for each. With 0 to 10, 5 to 15 and then a range with no bounds, the present code reports the third range and skips the overlap check because isOK is false. My version reports the third range and then passes the first two to validateOverlapping, which should report their overlap.

The smallest fix would be to swap the operands of the &&, so that isValidValues always runs. That reports every bad range but still drops the overlap check when any range fails, which leaves half of the problem in place. Passing the complete list to the overlap check regardless is worse: a range with inverted bounds, or with none, has no meaningful extent, and comparing it with its neighbours can give an overlap error that merely echoes the bounds error. So I collect the ranges that pass into a list of their own and compare only those. This keeps the guarantee the overlap step rests on now, that each compared range has at least one bound set.

The size test has to move to the collected list as well. If two ranges are declared and one is bad, a single sound range remains and there is nothing to compare it with. When every range passes, the collected list holds the same ranges in the same order, so the overlap check sees what it sees today. An empty declared list still takes the else branch. If all the declared ranges are bad, the collected list is empty and only the bounds errors appear. Bounds errors still come before the overlap error for a facet.

What a caller notices is more errors in the chain for a facet that was already failing; one with sound bounds gets nothing new. The description at the top says ranges are compared only when every one passes, which stops being true, so it needs rewording. Tests should pin the two inputs above, one sound range beside one bad range giving no overlap error, and an all-sound overlapping set giving the same single error as before.

@@ -4,8 +4,9 @@
  * attribute reference is a proxy, or has no resource, gets a missing-attribute error. Otherwise
  * its group-by kind is matched against the attribute's value type, and custom (non-distinct)
  * groupings have their ranges checked. Numeric ranges are first checked one by one for their
- * bounds, and only when every range passes are they compared pairwise for overlap. Every finding
- * is added to the shared diagnostic chain as an error; nothing is thrown or returned.
+ * bounds, with an error for each range that fails, and the ranges that pass are then compared
+ * pairwise for overlap. Every finding is added to the shared diagnostic chain as an error;
+ * nothing is thrown or returned.
  */
 package com.emc.xcp.artifact.search.validator.internal;
 
@@ -179,20 +180,20 @@
 		// An empty range list on a custom grouping is an error on its own and is reported in the
 		// else branch.
 		if (!ranges.isEmpty()) {
-			boolean isOK = true;
+			final List<T> validRanges = new ArrayList<T>();
 			for (final T facetRange : ranges) {
-				// Because isOK short-circuits, isValidValues is no longer called for later ranges
-				// once one range fails, so at most one bound error is reported per facet. Example:
-				// ranges [min 5, max 1] then [no bounds] report only INVALID_CUSTOM_FACET_RANGE.
-				isOK = isOK
-						&& isValidValues(search, diagnosticChain, facet, getMaxValue(facetRange),
-								getMinValue(facetRange), facetRange.getLabel());
-			}
-			// Only validate range overlaping if they are more than one range.
-			if (isOK && ranges.size() > 1) {
-				// Overlap is checked only on ranges that each passed isValidValues, so every
-				// compared range has at least one bound set.
-				validateOverlapping(ranges, search, diagnosticChain, facet);
+				// Every range is checked, so each one with bad bounds gets its own error. Example:
+				// ranges [min 5, max 1] then [no bounds] report two errors, one for each range.
+				if (isValidValues(search, diagnosticChain, facet, getMaxValue(facetRange),
+						getMinValue(facetRange), facetRange.getLabel())) {
+					validRanges.add(facetRange);
+				}
+			}
+			// Only validate range overlaping if they are more than one valid range.
+			if (validRanges.size() > 1) {
+				// Ranges that failed isValidValues are left out, so every compared range has at
+				// least one bound set and a bad range does not cause an overlap error as well.
+				validateOverlapping(validRanges, search, diagnosticChain, facet);
 			}
 		} else {
 			final ModelDiagnostic modelDiagnotic = this.createModelDiagnostic(search,
